The suggested publishers test promises that only publishers with a store nearby and the given interest are suggested, but it only ever asks from central Berlin, where there are matches. A user far from every store, or one with an interest that no publisher has, is never tried. Nor is a request that was not answered before the backend goes down. Please cover these cases: a request without a match should succeed with an empty list, and an unanswered request should fail instead of borrowing another request's cached answer. All existing checks must stay.

The class comment makes two promises about the answer: it holds only publishers with a store nearby and, when interests are given, only those that match them. The present test fixes the fallback at latitude 52.52 and longitude 13.405, and its own comment says that Berlin has stores of all three publishers. Every request therefore starts from a place where something is found.

That leaves the nearby half of the promise almost unchecked. If the position were ignored and every publisher came back, the first assertion, which expects a size of 3, would still hold, because 3 is also the full set. Only a position without stores can tell a working location filter from a missing one.

The interest half has a similar gap at its edge. The test comment says the interests pick one of the publishers, so a match is exercised, but an interest that matches nobody is not. This is an ordinary situation for a real user, and an empty list is the sensible answer. A failed `Result` would look like a broken backend, and a fallback to the unfiltered list would contradict the class comment.

The third gap concerns the cache. The file header says that the test fills the cache, stops the stub, sees the repeated request answered and then clears the caches to force a failure. That failure is only observed with everything dropped. What is not pinned is a cache that still holds one answer while a different request arrives and the backend is down. Serving the unfiltered list to someone who asked for an interest would be wrong in a way that is easy to miss.

The obstacle to covering these cases is that the whole object graph is built inside the single test method, with the coordinates written into it. I turn that construction into a private function, `useCaseAt`, which takes a latitude and a longitude and defaults to the Berlin values. The existing test calls it without arguments, so it still starts from 52.52 and 13.405 and its assertions keep their meaning.

I could instead append more requests to the existing test. That test relies on call order, though, and it ends with a stopped stub, so new steps would have to be squeezed in before the stop and would share its cache. A location cannot be swapped halfway through either, because the fallback is fixed when the use case is built. Separate tests each get their own stub from `setUp` and are easier to read when they fail.

The cache manager needs some care. The existing test calls `cacheManager.clear()` near its end, so the manager cannot be a local variable of the construction function. I make it a property of the test class, still on `Dispatchers.Unconfined`, so that clearing keeps running the listeners at once. JUnit creates a new instance of the class for each test method, so no cached answer leaks from one test into another.

For the remote position I choose latitude 45.0 and longitude -35.0, in the middle of the Atlantic. I avoid 0.0 and 0.0, because code sometimes treats those coordinates as an unset location. The address labels stay those of Berlin, so the position is the only thing that differs. With the present lines there is no way to ask from there, whereas `useCaseAt(latitude = 45.0, longitude = -35.0)` is expected to yield a successful empty list, both without an interest and with "garden".

For the interest without a match I ask for "no-such-interest" from Berlin and expect a successful empty list. In the same test I then ask for "garden" and expect one publisher, and ask without an interest and expect three. These follow-up requests matter, because an empty answer stored under too broad a key would otherwise hide real suggestions until the caches are cleared.

For the outage I first ask without an interest and expect three publishers, which fills the cache. Then I stop the stub and ask for "garden". The only stored answer belongs to a different request, so the call should have to reach the stopped backend, and `isFailure` should be true. This assumes that the cache keeps answers per interest and does not filter a stored list itself, which is probably so, given that the class comment describes the interests as part of what the backend answers.

All the empty-list checks go through `getOrThrow`, so a failed `Result` breaks the test with its real cause instead of passing for an empty answer. I compare the names with an empty list and not just the size with zero, because a wrong suggestion then shows up by name in the assertion message. The stand-in backend probably answers such requests with an empty list already, but that has to be confirmed by running the tests. If one of them fails, that is a finding about the code under test or the stand-in, not a reason to weaken the check.

Finally, the header calls this "the single test" and speaks of a fixed fallback, and neither is true any longer. I reword it so that the dependence on call order is attributed to the first test, and I mention what the others cover. The class comment also states the two edge outcomes, so that the expected behaviour is readable without going through the assertions. Production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds SuggestedPublishersUseCase by hand from a Ktorfit brochure API over an OkHttp client
  * aimed at a BackendStub, wrapped in SuggestedPublisherCache with a CacheManager. The user
- * location comes from a fixed fallback. The single test depends on call order: it fills the cache
- * from the running stub, then stops the stub to show the repeated request is answered from the
- * cache. It then clears the caches so the next request must reach the stopped backend and fail.
+ * location comes from a fallback whose position each test can pick. The first test depends on call
+ * order: it fills the cache from the running stub, then stops the stub to show the repeated request
+ * is answered from the cache. It then clears the caches so the next request must reach the stopped
+ * backend and fail. The other tests cover requests that match no publisher, and a request that was
+ * never answered before the stub stopped.
  */
 package suggested.publishers
 
@@ -45,7 +47,8 @@
 /**
  * Publishers to follow near the user, from the backend stand-in: only those with a store
  * nearby and, when given, the install interests; a repeated request is answered from the cache,
- * and clearing the app caches drops it.
+ * and clearing the app caches drops it. Where nothing matches, the answer is an empty list and not
+ * a failure; a request without an answer of its own in the cache fails while the backend is down.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestedPublishersUseCaseTest {
@@ -53,6 +56,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var stub: BackendStub
     private lateinit var client: HttpClient
+
+    // Clearing runs the listeners at once
+    private val cacheManager = CacheManager(CoroutineScope(Dispatchers.Unconfined))
 
     @Before
     fun setUp() {
@@ -72,8 +78,8 @@
         stub.stop()
     }
 
-    @Test
-    fun publishersNearTheUserAreSuggestedAndCachedUntilTheCachesAreCleared() = runBlocking {
+    /** Builds the use case for a user at the given position, which is in Berlin by default. */
+    private fun useCaseAt(latitude: Double = 52.52, longitude: Double = 13.405): SuggestedPublishersUseCase {
         // createBrochureApi builds the API over the shared client and the configured content URL.
         val api = ktorfit {
             baseUrl(SettingsApiConfigurationProvider(context).configuration.contentApiUrl)
@@ -84,9 +90,12 @@
             deliveryChannel = AppInfo.DeliveryChannel("kaufda"), userAgent = "kaufda/1.0", deeplinkScheme = "kaufda",
             debugBuild = true, locationFeature = false,
         )
-        // Clearing runs the listeners at once
-        val cacheManager = CacheManager(CoroutineScope(Dispatchers.Unconfined))
-        val fallback = UserLocation.Fallback(52.52, 13.405, UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"))
+        // Only the position differs between the tests; the labels stay those of Berlin.
+        val fallback = UserLocation.Fallback(
+            latitude,
+            longitude,
+            UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"),
+        )
         // Nothing is stored in these place settings, so the test relies on the AppConfig fallback
         // for the user's position.
         val userLocation = GetUserLocationUseCase(
@@ -97,10 +106,15 @@
                 AppConfig(80.0, SupportedLanguage.German, fallback, AppScheme("kaufda"), "partner", 9, false, false),
             ),
         )
-        val useCase = SuggestedPublishersUseCase(
+        return SuggestedPublishersUseCase(
             SuggestedPublisherCache(cacheManager, BrochureRepository(api, TestPriceFormatter()), appInfo),
             userLocation,
         )
+    }
+
+    @Test
+    fun publishersNearTheUserAreSuggestedAndCachedUntilTheCachesAreCleared() = runBlocking {
+        val useCase = useCaseAt()
 
         // Berlin has stores of all three publishers; the interests pick one
         assertEquals(3, useCase.fetchSuggestedPublishers().getOrThrow().size)
@@ -117,4 +131,38 @@
         cacheManager.clear()
         assertTrue(useCase.fetchSuggestedPublishers("garden").isFailure)
     }
+
+    @Test
+    fun noPublisherIsSuggestedWhereNoStoreIsNearby() = runBlocking {
+        // The middle of the Atlantic, far from every store
+        val useCase = useCaseAt(latitude = 45.0, longitude = -35.0)
+
+        // getOrThrow makes a failed Result break the test instead of passing for an empty answer.
+        assertEquals(emptyList<String>(), useCase.fetchSuggestedPublishers().getOrThrow().map { it.name })
+        assertEquals(emptyList<String>(), useCase.fetchSuggestedPublishers("garden").getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun anInterestNoPublisherHasGivesAnEmptyListForThatInterestOnly() = runBlocking {
+        val useCase = useCaseAt()
+
+        assertEquals(
+            emptyList<String>(),
+            useCase.fetchSuggestedPublishers("no-such-interest").getOrThrow().map { it.name },
+        )
+
+        // The empty answer must not stand in for the other requests.
+        assertEquals(1, useCase.fetchSuggestedPublishers("garden").getOrThrow().size)
+        assertEquals(3, useCase.fetchSuggestedPublishers().getOrThrow().size)
+    }
+
+    @Test
+    fun anInterestNotRequestedBeforeFailsWhileTheBackendIsDown() = runBlocking {
+        val useCase = useCaseAt()
+        assertEquals(3, useCase.fetchSuggestedPublishers().getOrThrow().size)
+
+        // The cache holds only the answer without interests, which does not fit this request.
+        stub.stop()
+        assertTrue(useCase.fetchSuggestedPublishers("garden").isFailure)
+    }
 }
